A function escape can report its name, its type code and the rebuilt call, but not what kind of function it is. Code that wants to treat all date and time functions alike, or all string functions, has to keep its own list of constants, and such lists drift from the table here. Let a function escape, and equally a bare function constant, report which JDBC family it belongs to: numeric, string, time and date, system or conversion. Every function already in the table must have a family, and an unrecognised one must be clearly reported as having none. Existing results stay as they are.

The class keeps two things in step: an array of function names and a run of int constants where each constant is the index of its name. The comment on the array gives the example itself, FUNCTION_NAMES[41] is "MOD" and MOD is 41. That answers which function this is, but nothing says what kind of function it is. The order of the table does not help either, because the constants end with ATANH, COSH, SINH and TANH, from 72 to 75, as a tail of their own.

The need shows when a caller wants a rule for a group. Suppose a translation step should handle every date and time function in one way. Today it has to spell out CURDATE, NOW, HOUR and all the rest, and nothing in this class tells it when the list is incomplete. I know that the translator has a method taking a FunctionEscape and that it constructs these objects from a node and an exceptions object, so this class is the natural place to ask the question.

The families themselves need no invention. JDBC groups its scalar functions as numeric, string, time and date, system, and conversion, and I use exactly those five. CONVERT is the only member of the conversion group. I could fold it into the system group to save a constant, but then a caller asking for system functions would get a function that takes a type name as an argument, which behaves unlike DATABASE, IFNULL and USER.

The obvious way to store the answer, judging by the code, is a second array parallel to FUNCTION_NAMES. I decide against it. The comment on the array already has to warn that position matters, and a third table bound by position makes that warning harder to obey: one entry inserted in the wrong row would shift the family of every function after it without any complaint. A switch over the named constants has no positions at all, and each label says which function it means.

The switch has a second advantage. Two labels with the same value do not compile, so a function cannot end up in two families by accident. What the compiler does not catch is a function left out, since that falls through to the default. This is the one weak point of the approach, and I cover it with the comment on the name table, which must now ask for a family as well as a name and a constant, and with a test over the whole table.

I want two ways in. The static method, categoryOf, takes one of the function constants and suits code that already has a constant in hand; it needs no token tree, so it is also easy to test. The instance method, getFunctionCategory, takes nothing and answers for the escape itself. The second is only a lookup of the name followed by the first, so there is a single place where the grouping is decided.

The instance method could start from getFunctionType instead of the name. I avoid that. The type is a field of the token, and whether its codes are numerically the same as these constants would have to be checked in whatever sets it. If they differ, feeding the type into the switch gives a plausible but wrong family. The name is safe, because indexOfFunction exists precisely to turn a name into one of these constants. I say so in the comment on getFunctionType, since that is where a reader might be tempted.

For something unrecognised there has to be a distinct answer. The comment above the constants states that indexOfFunction returns NONE, which is -1, when no name matches. That value passes straight into the switch, matches no label and reaches the default, which returns NO_CATEGORY. I give NO_CATEGORY the value -1 too, so that both absent answers look alike, and number the real families from 0 to 4. An exception would be the wrong choice, because neither reading a name nor looking one up treats an unknown function as an error here.

Take an escape whose function name is "MOD". Under the present lines a caller can get the name and the type code, and must decide for itself that this is arithmetic. Under the new lines the lookup gives 41, the switch finds MOD among the numeric labels, and the result is NUMERIC_CATEGORY, which is 0. Calling categoryOf with TANH, which is 75, gives the same 0, although it sits in the tail of the table.

Now take a name the table does not hold, say "FOO". The lookup gives -1 and the family is NO_CATEGORY, also -1. A number past the end, such as 76, gets the same answer from categoryOf, because no label carries it. There is no array access in the switch, so no value of the argument can raise an index error.

A few placements deserve a deliberate decision. BIT_LENGTH and OCTET_LENGTH return numbers but measure strings, so they go with the string functions, as do ASCII, LOCATE, POSITION and DIFFERENCE. EXTRACT returns a number too, yet it reads a part of a date or time, so it belongs with HOUR and YEAR. The rule I follow is what the function works on, not what it returns, and it matches the JDBC grouping. The hyperbolic functions join the numeric group next to the ordinary trigonometric ones.

Compatibility is simple. No existing constant changes its value, and the new constants and methods have names of their own. The methods that return the type, the name and the rebuilt call keep their code, so getFunctionCall still gives "ABS(-5)" for the example in its comment. The only thing still to check is whether the parent classes already use one of the new names for something else, which is probably not the case.

The most valuable test walks every index of FUNCTION_NAMES and asserts that categoryOf never returns NO_CATEGORY. That catches the omission the compiler cannot. Counting the members per family is a useful companion: 28 numeric, 23 string, 21 time and date, 3 system and 1 conversion, 76 in all, which agrees with a last constant of 75.

Beyond that, a test should pin one function from each family by name, plus the edges: NONE and 76 both give NO_CATEGORY. For the instance method, an escape built from a real node should report DATE_TIME_CATEGORY for "CURDATE", and the same for the name in lower case, so that the lookup stays indifferent to how the user writes it. An escape with an unknown name should report NO_CATEGORY without raising anything.

@@ -2,7 +2,9 @@
  * Reads a scalar-function escape: its name, its type code and its arguments, which
  * ParameterizedEscape formats once init has pointed firstParam at them. FUNCTION_NAMES and the int
  * constants form one table, with each constant being the array index of the same name, so
- * indexOfFunction maps a name to its constant. getFunctionCall rebuilds the call as
+ * indexOfFunction maps a name to its constant. categoryOf maps a constant to the JDBC family of
+ * the function (numeric, string, time and date, system or conversion), and getFunctionCategory
+ * gives that family for the escape itself. getFunctionCall rebuilds the call as
  * name(arguments).
  */
 package macromedia.jdbc.sqlserverbase;
@@ -14,7 +16,7 @@
     /**
      * Position matters: each entry must sit at the index given by the constant of the same name
      * below, e.g. FUNCTION_NAMES[41] is "MOD" and MOD is 41, so a new name must be added in both
-     * places.
+     * places. It also needs a case in categoryOf, or it is reported as having no category.
      */
     public final static String[] FUNCTION_NAMES = { "ABS",
 						     "ACOS",
@@ -93,7 +95,8 @@
 						     "SINH",
 						     "TANH" };
     /**
-     * NONE (-1) is never an array index; indexOfFunction returns it when no name matches.
+     * NONE (-1) is never an array index; indexOfFunction returns it when no name matches, and
+     * categoryOf answers it with NO_CATEGORY.
      */
     public final static int
 	    NONE = -1,
@@ -175,6 +178,18 @@
 	    TANH = 75;
 
     /**
+     * The families into which JDBC groups its scalar functions. NO_CATEGORY stands for a function
+     * that is not in the table.
+     */
+    public final static int
+	    NO_CATEGORY = -1,
+	    NUMERIC_CATEGORY = 0,
+	    STRING_CATEGORY = 1,
+	    DATE_TIME_CATEGORY = 2,
+	    SYSTEM_CATEGORY = 3,
+	    CONVERSION_CATEGORY = 4;
+
+    /**
      * Linear, case-insensitive search that returns the first matching index, so "abs" gives ABS
      * (0) and an unknown name gives NONE.
      */
@@ -194,6 +209,107 @@
 	return result;
     }
 
+    /**
+     * Takes one of the function constants above, not a token type, and returns its family, so MOD
+     * gives NUMERIC_CATEGORY. Functions are grouped by what they work on rather than by what they
+     * return, e.g. LENGTH is a string function. NONE and any other value without a case give
+     * NO_CATEGORY.
+     */
+    public static int categoryOf( int function ) {
+
+	switch( function ) {
+
+	    case ABS:
+	    case ACOS:
+	    case ASIN:
+	    case ATAN:
+	    case ATAN2:
+	    case CEILING:
+	    case COS:
+	    case COT:
+	    case DEGREES:
+	    case EXP:
+	    case FLOOR:
+	    case LOG:
+	    case LOG10:
+	    case MOD:
+	    case PI:
+	    case POWER:
+	    case RADIANS:
+	    case RAND:
+	    case ROUND:
+	    case SIGN:
+	    case SIN:
+	    case SQRT:
+	    case TAN:
+	    case TRUNCATE:
+	    case ATANH:
+	    case COSH:
+	    case SINH:
+	    case TANH:
+		return NUMERIC_CATEGORY;
+
+	    case ASCII:
+	    case BIT_LENGTH:
+	    case CHAR:
+	    case CHAR_LENGTH:
+	    case CHARACTER_LENGTH:
+	    case CONCAT:
+	    case DIFFERENCE:
+	    case INSERT:
+	    case LCASE:
+	    case LEFT:
+	    case LENGTH:
+	    case LOCATE:
+	    case LTRIM:
+	    case OCTET_LENGTH:
+	    case POSITION:
+	    case REPEAT:
+	    case REPLACE:
+	    case RIGHT:
+	    case RTRIM:
+	    case SOUNDEX:
+	    case SPACE:
+	    case SUBSTRING:
+	    case UCASE:
+		return STRING_CATEGORY;
+
+	    case CURDATE:
+	    case CURRENT_DATE:
+	    case CURRENT_TIME:
+	    case CURRENT_TIMESTAMP:
+	    case CURTIME:
+	    case DAYNAME:
+	    case DAYOFMONTH:
+	    case DAYOFWEEK:
+	    case DAYOFYEAR:
+	    case EXTRACT:
+	    case HOUR:
+	    case MINUTE:
+	    case MONTH:
+	    case MONTHNAME:
+	    case NOW:
+	    case QUARTER:
+	    case SECOND:
+	    case TIMESTAMPADD:
+	    case TIMESTAMPDIFF:
+	    case WEEK:
+	    case YEAR:
+		return DATE_TIME_CATEGORY;
+
+	    case DATABASE:
+	    case IFNULL:
+	    case USER:
+		return SYSTEM_CATEGORY;
+
+	    case CONVERT:
+		return CONVERSION_CATEGORY;
+
+	    default:
+		return NO_CATEGORY;
+	}
+    }
+
     public FunctionEscape( Token node, BaseExceptions ex ) {
 
 	super( node, ex );
@@ -201,6 +317,7 @@
 
     /**
      * Reads the node's third child, the same token whose value getFunctionName returns.
+     * getFunctionCategory goes by that name and not by this type.
      */
     public final int getFunctionType( ) {
 
@@ -216,6 +333,15 @@
 	Token scalar_fun = fun_spec.getNextSibling( ).getNextSibling( );
 
 	return scalar_fun.value;
+    }
+
+    /**
+     * Returns the family of this escape's function, one of the category constants, or NO_CATEGORY
+     * if its name is not in FUNCTION_NAMES.
+     */
+    public final int getFunctionCategory( ) {
+
+	return categoryOf( indexOfFunction( getFunctionName( ) ) );
     }
 
     public final String getFunctionCall( ) {
